Asking a CMX page to resize to the size it already has fails with a not-implemented error, though nothing needs doing. Such a request should succeed and leave the page alone, so code that normalises image sizes can handle these pages. Real size changes must still be refused.

Both resize methods on CmxPage throw NotImplementedException without looking at their arguments. That is honest for a real size change, since the page has no scaling support, but it also rejects a request that the page already satisfies. A caller that brings every image to a target size has to special-case these pages even when the target is their own size.

I want both overloads to compare the requested size with getWidthF and getHeightF first, and to throw only when they differ. Storing a scale so that any resize works is the bigger alternative, but rendering would have to honour it, and how the drawing side takes its size still has to be checked. Accepting the call and silently ignoring a different size would be worse than the exception. The blur radius and the resize mode only describe how to resample, so they play no part when the size is unchanged.

The awkward part is that the page size is a float while the arguments are ints. Callers probably derive the int by rounding or truncating, and I do not want to depend on which. So a dimension matches when it is less than one unit away from the page's value. For a 612 by 792 page, resize(612, 792, 0) throws today and will simply return; resize(611, 792, 0) is exactly one unit off and keeps throwing. For a width of 595.5, both 595 and 596 match, while 594 does not. Both dimensions have to match, so 612 by 400 on the first page is still refused.

The class comment says that resizing throws, which stops being wholly true, so it needs to state the exception. A test should pin down both overloads with the exact size, a whole-number page one unit off, a fractional page with the ints on either side, and a request where only one dimension matches. It should also confirm that getWidthF and getHeightF give the same values after an accepted call.

@@ -2,7 +2,8 @@
  * Wraps a single page of a loaded layered document as an image whose width and height come
  * straight from that page. It reports itself as always cached because the page content is already
  * in memory. rasterize finds the CMX rasterization options and draws through a PathOperation2 that
- * it always closes. Resizing, rotating, palette changes and saving throw instead of acting.
+ * it always closes. Resizing to the size the page already has does nothing; any other resize,
+ * rotating, palette changes and saving throw instead of acting.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cmx;
 
@@ -124,13 +125,28 @@
 	@Override
 	public void resize(int width, int height, int maxBlurRadius)
 	{
-		throw new NotImplementedException();
+		if (!matchesPageSize(width, height))
+		{
+			throw new NotImplementedException();
+		}
 	}
 
 	@Override
 	public void resize(int newWidth, int newHeight, ResizeMode resizeMode)
 	{
-		throw new NotImplementedException();
+		if (!matchesPageSize(newWidth, newHeight))
+		{
+			throw new NotImplementedException();
+		}
+	}
+
+	/**
+	 * Tells whether the given size is the page's own. The page size may be fractional, so the whole
+	 * numbers on either side of it count as equal; a whole page size matches only itself.
+	 */
+	private boolean matchesPageSize(int width, int height)
+	{
+		return Math.abs(width - getWidthF()) < 1f && Math.abs(height - getHeightF()) < 1f;
 	}
 
 	@Override
